Game names are matched in different ways depending on which lookup is asked. The digit groups ignore case, so "Boloto" gets boloto's three groups of two and "lotto5/5g" gets lotto5's 3-2 layout. Every other lookup wants the exact spelling, so the same names are treated as a 5000-gourde game that needs a typed bet, with the wrong header colour, quick-pick icon and guide tips. A ticket screen can end up half configured for the right game and half for an unknown one.

Every lookup should recognise a game name regardless of its letter case, and this must not depend on the device language. What happens on null should stay as it is.

The class answers every question about a game by its name, but it reads that name in two ways. `getGroupSize` switches on `game == null ? "" : game.toLowerCase()`, so case does not matter there. Its label "lotto5/5g" is even written in lowercase so that "lotto5/5G" can reach it. The other name-based methods take the string as it is. Some use a `switch (game)` with lowercase labels plus one mixed-case "lotto5/5G". Others use `"boloto".equals(game)` and similar comparisons. So any name whose case differs from the label is known to one half of the class and unknown to the other.

The effect is concrete because several results are built from others. `getGameNumCount`, `getDefaultNumByGame` and the second and third prompt resources all go through `getGroupSize`, so they follow the case-insensitive path. `isBetNecessary`, `getTicketMaxCost`, `getTicketHeaderBG`, `getOptionsBgByName`, `getQpDrawableByGame`, the combo and options tips, and `getGuideSubscriptionCombined` all follow the exact path.

Take "Boloto". Today `getGroupSize` gives 2, 2, 2, so `getGameNumCount` is 6 and the sample number is "123456". But `isBetNecessary("Boloto")` matches none of its constants and returns true. `getTicketMaxCost` falls to its default of 5000. `getTicketHeaderBG` gives the lotto5p5 colour, and `getQpDrawableByGame` gives the generic `ic_qp`. `getGuideComboCombined` returns 0. `getGuideSubscriptionCombined` returns 0 because the name needs a bet and is not "lotto3". A six-digit boloto ticket that also asks for a bet of up to 5000 is not a state any game actually has.

The lowercase "lotto5/5g" shows the same split, and the file's own comments admit it. Groups come out 3-2-0, but `isBetNecessary` says a bet is needed, and `getTicketMaxCost` misses the "lotto5/5G" label and returns 5000 instead of 25. "LOTTO3" is a third case. It gets lotto3's three digits, but the subscription tip is 0, because the name-out in `getGuideSubscriptionCombined` compares against "lotto3" exactly.

The callers pass whatever names they hold: a current category, a game type, a guide name. They probably use the lowercase names from `getDrawNameList` today, but nothing in this class makes that a contract. The class already treats case as irrelevant in one place. The honest fix is to make that true everywhere, not to make `getGroupSize` strict as well. Making it strict would break "lotto5/5G", the one mixed-case name the class knows about, in the group lookup that currently handles it.

The other thing the existing code suggests is `String.toLowerCase()` with no argument, as `getGroupSize` uses now. That lowercases by the device's default locale. Under a Turkish locale, "MARIAGE" becomes "marıage" with a dotless i, which would miss a "mariage" label. For `getGroupSize` this happens to be harmless, because mariage is the default branch anyway. But once the header colour and combo tip also compare lowercased names, it starts to matter. So I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import.

To keep one rule in one place, I add a small private helper, `key(game)`. It returns the name lowercased in the root locale, or null for null. Every lookup goes through it. I considered having it map null to "" as `getGroupSize` does, but that would change behaviour that callers may rest on. The switch-based methods throw NullPointerException on null today, and the task asks to keep that. Switching on `key(game)` keeps it: a switch on a null String still throws. The `equals`-based methods already treat null as "not this name", and `"boloto".equals(null)` stays false. `getGroupSize` keeps its explicit null-to-"" mapping in front of the helper.

Inside the methods the labels and constants have to be lowercase for the comparison to work. The only label that changes is "lotto5/5G", in `isBetNecessary` and `getTicketMaxCost`, which becomes "lotto5/5g". An exact "lotto5/5G" from a caller lowercases to that, so it keeps returning false from `isBetNecessary` and 25 from `getTicketMaxCost`. Names that are already lowercase pass through `key` unchanged, so every current result for them is the same. That covers bolet, mariage, lotto3, lotto4, lotto5, lotto5p5, boloto and royal5, with their colours, costs, icons and tips.

In `isBetNecessary`, `getGuideComboCombined` and `getGuideOptionsCombined` I compute the key once into a local, since each compares it several times. `getGuideSubscriptionCombined` calls `isBetNecessary`, which now normalises on its own. Its lotto3 name-out compares against `key(game)`, so "LOTTO3" now gets the subscription tip as lotto3 does. `getOptionsBgByName` and `getQpDrawableByGame` each compare once, so they call `key` inline. `getEnterFirstNumRes` and the always-constant guide methods ignore the name, so they need nothing.

Several comments become false and need mending. The header comment says only `getGroupSize` lowercases and that the others match the exact string. It should now say that every lookup lowercases in the root locale, and describe the three null behaviours. The comment in `getGroupSize` explains the lowercase "lotto5/5g" label by the compared value already being lowercase, which still holds but now comes from the helper. The comment in `isBetNecessary` says lowercase "lotto5/5g" counts as needing a bet, which stops being true. The switch comments about null throwing stay true and stay.

With the new lines, "Boloto" gives 2-2-2 groups and `isBetNecessary` false. Its maximum cost is 50, with the boloto header colour, the `ic_qp_boloto` icon, the combo tip and the subscription tip, all consistent with boloto. "lotto5/5g" gives 3-2-0, no bet, a cost of 25 and the lotto5p5 default colour, the same as "lotto5/5G". Null still yields the 2-2 default from `getGroupSize` and `true` from `isBetNecessary`. It still throws from `getTicketMaxCost` and `getTicketHeaderBG`, and still gets the lotto5 options colour and the generic icon.

A test should pin down that a mixed-case and an uppercase spelling of each known game give the same result as the lowercase spelling for every lookup, with "Boloto" and "lotto5/5g" as the cases that differ today. It should check this under `Locale.setDefault(new Locale("tr"))` with "MARIAGE" and "LOTTO5JR". It should also check that null keeps its current three behaviours, including the NullPointerException from the two switch-based methods.

@@ -2,9 +2,10 @@
  * Static lookup tables keyed by game name; nothing is stored. getGroupSize is the base:
  * getGameNumCount sums its three groups, getDefaultNumByGame cuts a sample to that length, and the
  * second and third prompt resources are 0 when the matching group is empty. isBetNecessary also
- * feeds getGuideSubscriptionCombined. Name handling differs: only getGroupSize lowercases and
- * accepts null, the other methods match the exact string, and the ones built on a switch throw
- * NullPointerException on null.
+ * feeds getGuideSubscriptionCombined. Every lookup lowercases the name in the root locale, so
+ * "Boloto" or "lotto5/5G" match in any case and whatever the device language. Null differs:
+ * getGroupSize treats it as an unknown game, the methods built on a switch throw
+ * NullPointerException, and the rest treat it as an unknown name.
  */
 package ht.lisa.app.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * What each game needs on the ticket screens, by game name: how many digits in which groups,
@@ -30,14 +32,22 @@
     }
 
     /**
+     * The lookup key of a game name: lowercased in the root locale, so the result does not depend
+     * on the device language; null stays null.
+     */
+    private static String key(String game) {
+        return game == null ? null : game.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Digit groups as the ticket boxes show them, e.g. boloto 2-2-2; unknown games 2-2.
      */
     public static int getGroupSize(String game, int group) {
         int[] sizes;
-        // Null becomes "" and names are lowercased, so "Boloto" matches boloto and null falls to
-        // the 2-2 default; the "lotto5/5g" label is lowercase because the value it is compared
+        // Null becomes "" and names go through key, so "Boloto" matches boloto and null falls to
+        // the 2-2 default; the "lotto5/5g" label is lowercase because the key it is compared
         // with already is, which lets "lotto5/5G" reach it.
-        switch (game == null ? "" : game.toLowerCase()) {
+        switch (game == null ? "" : key(game)) {
             case "boloto":
                 sizes = new int[]{2, 2, 2};
                 break;
@@ -84,18 +94,19 @@
      * Boloto, lotto5/5G and royal5 are sold at a fixed price; the others take a typed bet.
      */
     public static boolean isBetNecessary(String game) {
-        // Exact-case comparison: "lotto5/5G" matches here, but a lowercase "lotto5/5g" counts as
-        // needing a bet, and null returns true.
-        return !("boloto".equals(game) || "royal5".equals(game) || "lotto5p5".equals(game)
-                || "lotto5/5G".equals(game) || "lotto5jr".equals(game));
+        // Compared by key, so "lotto5/5G" and "lotto5/5g" are both fixed-price, as are "Boloto"
+        // and "ROYAL5"; null returns true.
+        String name = key(game);
+        return !("boloto".equals(name) || "royal5".equals(name) || "lotto5p5".equals(name)
+                || "lotto5/5g".equals(name) || "lotto5jr".equals(name));
     }
 
     /**
      * The highest bet of a game in gourdes, or the price of a fixed-price ticket.
      */
     public static int getTicketMaxCost(String game) {
-        // A switch on a String, so null throws; unknown names, mariage among them, get 5000.
-        switch (game) {
+        // A switch on the key, so null still throws; unknown names, mariage among them, get 5000.
+        switch (key(game)) {
             case "bolet":
             case "boletcho":
                 return 10000;
@@ -109,7 +120,7 @@
             case "royal5":
                 return 50;
             case "lotto5p5":
-            case "lotto5/5G":
+            case "lotto5/5g":
             case "lotto5jr":
                 return 25;
             default:
@@ -133,8 +144,9 @@
     }
 
     public static int getTicketHeaderBG(String game) {
-        // Any name not listed, lotto5p5 among them, gets the lotto5p5 colour; null throws.
-        switch (game) {
+        // Any name not listed, lotto5p5 among them, gets the lotto5p5 colour; names match in any
+        // case and null throws.
+        switch (key(game)) {
             case "bolet":
                 return R.color.game_color_bolet;
             case "mariage":
@@ -157,12 +169,12 @@
     public static int getOptionsBgByName(String game) {
         // Only lotto4 has its own options colour; every other name, null included, gets the lotto5
         // one.
-        return "lotto4".equals(game) ? R.color.game_color_lotto4_options : R.color.game_color_lotto5_options;
+        return "lotto4".equals(key(game)) ? R.color.game_color_lotto4_options : R.color.game_color_lotto5_options;
     }
 
     public static int getQpDrawableByGame(String game) {
         // Boloto alone has its own quick-pick icon.
-        return "boloto".equals(game) ? R.drawable.ic_qp_boloto : R.drawable.ic_qp;
+        return "boloto".equals(key(game)) ? R.drawable.ic_qp_boloto : R.drawable.ic_qp;
     }
 
     public static int getGuideHeaderCombined(String game) {
@@ -182,13 +194,15 @@
     }
 
     public static int getGuideComboCombined(String game) {
-        // The combo tip is given only for these three exact names; all others get 0.
-        return "boloto".equals(game) || "mariage".equals(game) || "lotto3".equals(game) ? R.string.guide_tip_combo : 0;
+        // The combo tip is given only for these three names, in any case; all others get 0.
+        String name = key(game);
+        return "boloto".equals(name) || "mariage".equals(name) || "lotto3".equals(name) ? R.string.guide_tip_combo : 0;
     }
 
     public static int getGuideOptionsCombined(String game) {
         // Only lotto4 and lotto5 get the options tip.
-        return "lotto4".equals(game) || "lotto5".equals(game) ? R.string.guide_tip_options : 0;
+        String name = key(game);
+        return "lotto4".equals(name) || "lotto5".equals(name) ? R.string.guide_tip_options : 0;
     }
 
     public static int getGuideTnDrawCombined(String game) {
@@ -210,6 +224,6 @@
     public static int getGuideSubscriptionCombined(String game) {
         // Worked cases: boloto needs no bet and gets the tip; lotto3 needs a bet but is named out
         // and also gets it; bolet needs a bet and gets 0.
-        return isBetNecessary(game) && !"lotto3".equals(game) ? 0 : R.string.guide_tip_subscription;
+        return isBetNecessary(game) && !"lotto3".equals(key(game)) ? 0 : R.string.guide_tip_subscription;
     }
 }
